A kill is read from its XML element by taking the first `rowset` child as the attackers and the second as the dropped items. This breaks in two ways:

- If the rowsets arrive in another order, attacker rows are parsed as dropped items and the reverse.
- If a kill has only one rowset, for example no items section, the whole kill fails with an index error.

The kill should find its attackers and its dropped items by the rowset's name. A missing section should give an empty list rather than an error. Elements whose rowsets carry no names should still be read by position as today.

The constructor builds the id, solar system, time and victim from attributes and the `victim` child. It then calls `element.getChildren("rowset")` twice and picks index 0 for attackers and index 1 for dropped items. The comment above those loops already admits the weakness: it depends on rowset order, and an element with fewer than two rowsets throws. The kill log rowsets carry a `name` attribute, `attackers` and `items`, so the element already says which is which. The code just ignores it.

There are two consequences. First, a reordered element silently produces wrong data. Attacker rows would be handed to `DropppedItem` and item rows to `Attacker`, which at best throws from whatever those constructors parse and at worst yields nonsense objects. Second, a kill with a single rowset throws `IndexOutOfBoundsException` from `get(1)`. Since `Character` builds its kill log by calling `new Kill(api, rowElement)` per row, that one bad kill probably takes the whole log down with it.

I want the selection to go by name. The simplest approach the code suggests would be to swap `get(0)` for a loop inline in the constructor. However, the same search is needed twice, so a small private helper that takes the parent element, the wanted name and a fallback position keeps both call sites to a couple of lines. The names themselves go into two private constants next to `dfShort` so they are stated once.

The fallback matters for compatibility. Rowsets that carry no `name` attribute at all are read positionally, exactly as now: index 0 for attackers and index 1 for items. I only fall back when none of the rowsets is named. If some are named but not the wanted one, the section is treated as absent rather than grabbing whatever sits at that index, since that index then holds a different section. When a section is absent, or the positional index is beyond the list, the helper returns null. The constructor then leaves the corresponding list empty instead of throwing. This is the one behaviour change callers notice. `getAttackers()` and `getDroppedItems()` still return the lists filled in the constructor, now possibly empty. `PanelKill` only shows those lists and `ModelKillLogTable` does not read them, so an empty list is fine for them.

Consider an element whose rowsets are `items` (two rows) followed by `attackers` (three rows). Today that gives three dropped items built from attacker rows and two attackers built from item rows. With the name lookup it gives three attackers and two dropped items.

Now take an element with only `<rowset name="attackers">` holding one row. Today the attackers loop succeeds and then `get(1)` throws, so the kill never exists. With the new lookup it has one attacker and an empty dropped-items list.

An element with two unnamed rowsets behaves exactly as before.

Edge cases: `getAttributeValue("name")` returns null when the attribute is missing, so the comparison must be `name.equals(...)` with the constant on the left. Empty rowsets, which the API emits when there are no items, are found by name and simply contribute no rows. Only direct `rowset` children are searched, as before. Nested rowsets inside item rows belong to `DropppedItem` and stay untouched.

The comment above the loops becomes false and has to describe the lookup by name with its positional fallback. The header comment should say the rowsets are picked by name too. Nothing else in the class needs to change; the getters and `toString` are unaffected.

A test should pin down these cases:
- rowsets in reversed order with distinct row counts land in the right lists;
- a kill with only an `attackers` rowset constructs with an empty dropped-items list;
- a kill with only an `items` rowset has no attackers;
- two unnamed rowsets are still read positionally;
- named rowsets lacking the wanted name yield an empty list rather than the positional one.

@@ -1,8 +1,8 @@
 /*
  * Builds one kill record from a kill XML element. The id, solar system, kill time and victim come
  * from its attributes and victim child, then the attackers and dropped items are read from its
- * rowset children. The lists are filled only in the constructor, and the getters hand back those
- * same lists.
+ * rowset children, picked by their name attribute (or by position when no rowset is named). The
+ * lists are filled only in the constructor, and the getters hand back those same lists.
  */
 package org.belrerex.eve.api;
 
@@ -34,6 +34,10 @@
 	 * only by toString.
 	 */
 	private final static DateFormat dfShort = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
+	/** Name attribute of the rowset holding the attackers. */
+	private final static String ROWSET_ATTACKERS = "attackers";
+	/** Name attribute of the rowset holding the dropped items. */
+	private final static String ROWSET_ITEMS = "items";
 
 
 	public Kill(API api, Element element) throws SQLException, JEveParseException, JEveConnectionException, JEveConfigurationException {
@@ -47,14 +51,45 @@
 		time = Parser.parseDate(element.getAttributeValue("killTime"));
 		victim = new Victim(api, element.getChild("victim"));
 
-		// Attackers come from the first rowset and dropped items from the second, so this depends
-		// on the rowset order in the element; an element with fewer than two rowsets throws here.
-		for (Object obj : ((Element)element.getChildren("rowset").get(0)).getChildren("row")) {
-			attackers.add(new Attacker(api, (Element)obj));
+		// Attackers and dropped items come from the rowsets named for them; if no rowset is named,
+		// the first is taken as attackers and the second as items. A missing section leaves its
+		// list empty.
+		Element attackersRowset = findRowset(element, ROWSET_ATTACKERS, 0);
+		if (attackersRowset != null) {
+			for (Object obj : attackersRowset.getChildren("row")) {
+				attackers.add(new Attacker(api, (Element)obj));
+			}
 		}
-		for (Object obj : ((Element)element.getChildren("rowset").get(1)).getChildren("row")) {
-			droppedItems.add(new DropppedItem((Element)obj));
+		Element itemsRowset = findRowset(element, ROWSET_ITEMS, 1);
+		if (itemsRowset != null) {
+			for (Object obj : itemsRowset.getChildren("row")) {
+				droppedItems.add(new DropppedItem((Element)obj));
+			}
 		}
+	}
+
+	/**
+	 * Finds the rowset child with the given name. When none of the rowsets carries a name, the
+	 * rowset at the given position is used instead.
+	 * @return the rowset, or null if there is no such section
+	 */
+	private static Element findRowset(Element element, String name, int position) {
+		List<?> rowsets = element.getChildren("rowset");
+		boolean anyNamed = false;
+		for (Object obj : rowsets) {
+			Element rowset = (Element)obj;
+			String rowsetName = rowset.getAttributeValue("name");
+			if (name.equals(rowsetName)) {
+				return rowset;
+			}
+			if (rowsetName != null) {
+				anyNamed = true;
+			}
+		}
+		if (!anyNamed && position < rowsets.size()) {
+			return (Element)rowsets.get(position);
+		}
+		return null;
 	}
 
 	public String toString() {
